In the location profile list, a switched-off profile looks the same as an active one apart from the small toggle, so users have to check each toggle to see which profiles will actually apply. Rows for disabled profiles should look faded, and the look should change as soon as the user flips the toggle, without waiting for the list to reload.

Today getView decides a row's toggle state by checking whether the parsed profile name is in profileenablelist. It then sets the on_button or off_button drawable and the button's selected flag. The name, Wi-Fi, protection mode and days text views are always drawn the same way. The toggle's click listener flips the selected flag, updates profileenablelist and the database, and swaps the drawable, but it never touches the rest of the row. The only visual difference between an active and an inactive profile is therefore one small button.

I want a single helper that sets the alpha of the four text views in a ViewHolder, faded for a disabled profile and fully opaque otherwise. getView calls it once the button's selected flag is settled. The listener calls it again after it has flipped the flag. Both calls derive the state from the button's isSelected(), so the text and the toggle cannot drift apart. That flag is already the source of truth the listener uses to decide between turning off and turning on. I also considered a disabled look through setEnabled on the text views, but that depends on the layout's colour state lists, which probably are plain colours. Alpha works with whatever colours and fonts the rows already have.

The listener only receives the button as v. To reach the text views it needs the row's holder. holder is assigned in two branches and is not final, so I copy it into a final local just before the listener is attached. Recycling is safe: getView attaches a new listener on every call, so the captured holder always belongs to the view currently showing this profile. The helper sets alpha in both cases, so a faded row that is reused for an enabled profile goes back to 1.0. View.setAlpha only exists from API 11. The file already branches on the static apiLevel for setBackground, so the helper returns early below 11 and older devices keep today's appearance. The fade amount is a named constant of 0.5 rather than a literal inside the helper.

Take a row "Home#-#HomeNet#-#Strict#-#..." where "Home" is not in profileenablelist. Today the button is off and all four texts draw at full opacity. With the new lines, the button is off, isSelected() is false, and the texts draw at alpha 0.5. When the user taps the toggle, the listener sets selected to true, adds "Home" to the list, stores "1", and now also restores the texts to 1.0. Tapping again fades them back to 0.5. For a profile that is in the list, both the old and new code draw full-opacity text.

Nothing else changes. Delete-mode checkboxes, the database writes, the call to close the currently enabled profile through WifiReceiver, and the edit click behaviour stay as they are. A test should check that a row for a profile outside profileenablelist has text alpha 0.5 and one inside has 1.0. It should also check that a recycled convertView takes on the new profile's alpha, and that a toggle click changes the alpha in step with the selected flag.

@@ -122,6 +122,24 @@
 		ImageView checkBoxButtonImage;
 	}
 
+	/** Opacity of the row text for a profile that is switched off. */
+	static final float DISABLED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Fades the text of a row whose profile is switched off, so enabled and disabled profiles can
+	 * be told apart at a glance. setAlpha needs API 11, so older devices keep full opacity.
+	 */
+	private void setRowTextDimmed(ViewHolder holder, boolean dimmed) {
+		if (apiLevel < 11) {
+			return;
+		}
+		float alpha = dimmed ? DISABLED_ROW_ALPHA : 1.0f;
+		holder.profilenameTextView.setAlpha(alpha);
+		holder.wifiNametextView.setAlpha(alpha);
+		holder.ProtactionmodetextView.setAlpha(alpha);
+		holder.wifiLocationDaysTextview.setAlpha(alpha);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -229,6 +247,10 @@
 			holder.enableProfileButton.setBackgroundDrawable(enabledisableImage);
 		}
 
+		// The row text follows the toggle: faded while the profile is off.
+		setRowTextDimmed(holder, !holder.enableProfileButton.isSelected());
+		final ViewHolder rowHolder = holder;
+
 		holder.enableProfileButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -271,6 +293,8 @@
 				} else {
 					v.setBackgroundDrawable(changeicon);
 				}
+
+				setRowTextDimmed(rowHolder, !v.isSelected());
 
 			}
 		});
